Several market tab tests look at rows before the cells they check have been filled. Converted prices and change badges are read once only the plain price has arrived, and the rise and fall colour check would even pass on a list with no rows. The tab switching test leaves the BTC page before its pairs have ever been listed. Such checks can fail for timing alone, or pass without proving anything. Each check should run on complete rows, badge colours should also hold after sorting, and every return to the BTC page should show its pair exactly once.

The weakness shared by these tests lies in what they wait for. A market row has several cells, and they need not get their values at the same moment. The waits, however, look at one cell or only at the number of rows, and the checks that follow then read other cells.

The listing test shows this most clearly. Its wait asks for two rows and for no tv_close_price that reads "--". After that the test also reads tv_close_price_rmb and tv_rising, which the wait never mentions. The converted price must not read " $0.00", and the comment beside that check says this value means that the rates have not reached the rows. If the price is "43210.55" while the converted price is still " $0.00", the present wait ends and the assertion fails, although the rates may be about to arrive. With the new wait the same state keeps the test waiting until the converted price has changed.

The change badge has the same problem, but there the result can be wrong in either direction. The present loop takes the text and picks main_red if it starts with "-" and main_green otherwise. An empty text therefore counts as a rise, and a "--" would count as a fall. A badge without a value can pass or fail by the colour it happens to have, and neither result says anything about the app.

The present price wait also has a small hole of its own: it only rejects "--", so an empty cell satisfies it. I want one definition of a filled cell that covers both cases. Looking for a digit does this, because neither "" nor "--" contains one, while "43210.55" does. A change that has arrived should also contain a digit, since it is a figure with an optional sign. " $0.00" contains digits too, so the listing test needs its extra condition for the converted price.

The most serious case is in the colour setting test. Its wait maps the range from 0 until childCount and calls all on the result. For a list with no children that is all on an empty list, which is true. If coming back to the launcher makes the page clear and refill its list, the wait can end at the moment when nothing is shown, and the choice counts as confirmed. I have not established that the page does clear its list there, but the check must not depend on that. With the new condition childCount has to be 2, so an empty list gives false and the wait goes on.

I therefore put the number of rows and the cells into one helper, isFilled, instead of making each wait longer by hand. The count belongs inside it because a condition over all rows is worthless without it. The caller names the cells, since not every test needs all of them. The converted price, for example, matters only in the listing test, and the other tests should not start to depend on the rates.

The colour comparison is written twice today, once as a loop of assertions and once inside a wait. I move it into two functions: badges reads the text and the actual colour of each row, and badgesFor gives the same texts with the colour that each sign calls for. Comparing the two lists keeps the failure message useful, because each pair contains the change text that the loop passes as its message. The sign rule itself stays the same: a leading minus is a fall and anything else is a rise.

With that in place, the sorting part can check more at little cost. A sorted list probably reuses its row views, so a badge could keep the colour of the pair its row showed before. The present code checks colours only before the first tap. I wait for the order of the heads together with filled prices and changes, and then compare the badges again. This also protects prices(), which calls toDouble and would throw on "--" if a row were being filled again at that moment. The ascending and descending price comparisons remain as they are. The comment that the order after the first name tap goes unchecked also remains, because that order could equal the one already on screen, so waiting for it would prove little.

In the tab switching test the loop waits only for btc.view to disappear and come back, and it goes away again as soon as the view exists. No rows need to have arrived on the first visit or on the first two returns. A page that adds its pairs a second time when its view is rebuilt might do so only if it already had data, and that situation is not guaranteed to occur. I let the BTC page list its pair before the first departure and check it again after each return.

For this check I keep the present condition, at least one child and no pending layout, followed by an assertion on the exact heads. Waiting for the expected heads directly would be weaker. If the page showed ETH twice and later corrected itself, such a wait would accept the later state, whereas the assertion fails at the first settled layout, with both heads in its message. For the same reason I do not wait for exactly one row on this page. Nor do I ask for figures there: the USDT page is not the selected one at the end of the test, and whether a page in that position receives prices still has to be checked.

The colour setting test also gains a starting point. The first pass picks choice 1, which makes rises red and falls green. It proves a change only if the rows had the opposite colours before. Checking the default colours once the changes have arrived makes this explicit. The last pass picks choice 0, which is again green for rises and red for falls, so the test still ends on the default.

The detail test has a milder form of the same gap. It waits for two rows and then clicks the second one, and only a comment says that this row is ETH/USDT. If the order were different, the failure would appear later, on the detail screen's title, and would look like a fault in opening the screen. Waiting for the changes and then checking the heads and the market names puts the failure where it belongs.

I considered making the waits generally longer, or repeating whole assertion blocks until they pass. The first only makes a race less frequent. The second would hide a wrong state that appears briefly, and a duplicated pair is exactly that kind of state. Naming what must be present before the check, and then checking once, avoids both.

No existing expectation becomes weaker. The two formats for the price and the converted price, the heads, the market names and the sort comparisons are all still asserted. If a value never arrives, the test now probably ends in the timeout of waitUntil instead of a failed assertion on the cell. That message is a little less specific, but it correctly describes a row that was never filled. What deserves attention when running this is the new badge check after sorting and the repeated check of the BTC page, because these are the two places where the tests ask the app for something they did not ask before.

@@ -61,6 +61,29 @@
      */
     private fun RecyclerView.rows(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * True when the list shows exactly this many rows and each of these cells holds a figure in
+     * every row. A digit is looked for because a cell without its value is empty or reads "--".
+     * The count is part of the check because a list without rows has no cell that could fail it.
+     */
+    private fun RecyclerView.isFilled(count: Int, vararg cells: Int) =
+        childCount == count && cells.all { cell -> rows(cell).all { text -> text.any { it.isDigit() } } }
+
+    /** Reads the text and the colour of each row's change badge, in row order. */
+    private fun RecyclerView.badges() = (0 until childCount).map {
+        val change = getChildAt(it).findViewById<TextView>(R.id.tv_rising)
+        change.text.toString() to (change.background as GradientDrawable).color!!.defaultColor
+    }
+
+    /**
+     * The badges the rows must have when rises and falls are shown in these colour resources: the
+     * texts of the rows, each with the colour for its sign. A change starting with a minus is a
+     * fall and any other change a rise.
+     */
+    private fun RecyclerView.badgesFor(rise: Int, fall: Int) = rows(R.id.tv_rising).map {
+        it to context.getColor(if (it.startsWith("-")) fall else rise)
+    }
+
     @Test
     fun theMarketTabListsEachMarketsPairsWithLivePricesColouredAndSorted() {
         // the rate service the app started at launch runs
@@ -75,8 +98,13 @@
 
         val page = pager.adapter!!.instantiateItem(pager, 1) as NewVersionDetailMarketFragment
         val list = page.view!!.findViewById<RecyclerView>(R.id.rv_market_detail)
-        // Waits for both rows and for every price to have left its "--" placeholder.
-        waitUntil { list.childCount == 2 && list.rows(R.id.tv_close_price).none { it == "--" } }
+        // Waits for both rows and for every cell checked below: the price, the converted price and
+        // the change. The converted price has a figure even without the rates, so its " $0.00" is
+        // waited out as well.
+        waitUntil {
+            list.isFilled(2, R.id.tv_close_price, R.id.tv_close_price_rmb, R.id.tv_rising) &&
+                list.rows(R.id.tv_close_price_rmb).none { it == " \$0.00" }
+        }
         assertEquals(listOf("BTC", "ETH"), list.rows(R.id.tv_head))
         assertEquals(listOf("/USDT", "/USDT"), list.rows(R.id.tv_market_name))
         // Each price has two decimals, for example 43210.55. The price is the assertion message.
@@ -84,33 +112,37 @@
         // The converted price is a space, a dollar sign and two decimals, for example "
         // $43210.55". It must not be " $0.00", which shows that the rates reached the rows.
         list.rows(R.id.tv_close_price_rmb).forEach { assertTrue(it, Regex(""" \$\d+\.\d\d""").matches(it) && it != " \$0.00") }
-        for (i in 0 until list.childCount) {
-            val change = list.getChildAt(i).findViewById<TextView>(R.id.tv_rising)
-            val colour = (change.background as GradientDrawable).color!!.defaultColor
-            // A change starting with a minus has a red badge and any other change a green one.
-            // This is the default, before the setting is changed in the test below.
-            val expected = main.getColor(if (change.text.startsWith("-")) R.color.main_red else R.color.main_green)
-            assertEquals(change.text.toString(), expected, colour)
-        }
+        // Rises have a green badge and falls a red one. This is the default, before the setting is
+        // changed in the test below.
+        assertEquals(list.badgesFor(R.color.main_green, R.color.main_red), list.badges())
 
         // Reads the prices as numbers so the sort order can be compared.
         fun prices() = list.rows(R.id.tv_close_price).map { it.toDouble() }
-        // The first tap on the price header puts the cheaper pair first. The order of the heads is
-        // waited for before the prices are compared, so the comparison is made on the new order.
+        // Waits for the heads in their new order and for the figures of the rows, so that whatever
+        // is compared afterwards is compared on the new order. Each badge must then have the colour
+        // for its own text, and not one left by the pair that the row showed before.
+        fun checkOrder(vararg heads: String) {
+            waitUntil {
+                list.rows(R.id.tv_head) == heads.toList() &&
+                    list.isFilled(2, R.id.tv_close_price, R.id.tv_rising)
+            }
+            assertEquals(list.badgesFor(R.color.main_green, R.color.main_red), list.badges())
+        }
+        // The first tap on the price header puts the cheaper pair first.
         page.view!!.findViewById<TextView>(R.id.tv_new_price).performClick()
-        waitUntil { list.rows(R.id.tv_head) == listOf("ETH", "BTC") }
+        checkOrder("ETH", "BTC")
         assertEquals(prices().sorted(), prices())
         // A second tap reverses the order to descending.
         page.view!!.findViewById<TextView>(R.id.tv_new_price).performClick()
-        waitUntil { list.rows(R.id.tv_head) == listOf("BTC", "ETH") }
+        checkOrder("BTC", "ETH")
         assertEquals(prices().sortedDescending(), prices())
         // The order after the first tap on the name header is not checked. Only the order after
         // the second tap and after the third tap is checked.
         page.view!!.findViewById<TextView>(R.id.tv_name).performClick()
         page.view!!.findViewById<TextView>(R.id.tv_name).performClick()
-        waitUntil { list.rows(R.id.tv_head) == listOf("ETH", "BTC") }
+        checkOrder("ETH", "BTC")
         page.view!!.findViewById<TextView>(R.id.tv_name).performClick()
-        waitUntil { list.rows(R.id.tv_head) == listOf("BTC", "ETH") }
+        checkOrder("BTC", "ETH")
     }
 
     @Test
@@ -119,10 +151,23 @@
         val strip = tab.view!!.findViewById<SlidingTabLayout>(R.id.stl_market)
         val pager = tab.view!!.findViewById<ViewPager>(R.id.vp_market)
         fun page(i: Int) = pager.adapter!!.instantiateItem(pager, i) as NewVersionDetailMarketFragment
+        // Checks that the fragment lists exactly these pairs, each once. The pairs are asserted and
+        // not waited for, so that a pair listed twice fails even if it is corrected later.
+        fun checkListed(fragment: NewVersionDetailMarketFragment, pairs: List<String>) {
+            val list = fragment.view!!.findViewById<RecyclerView>(R.id.rv_market_detail)
+            // A list with rows and no pending layout request has finished laying out its latest
+            // data.
+            waitUntil { list.childCount > 0 && !list.isLayoutRequested }
+            assertEquals(pairs, list.rows(R.id.tv_head))
+        }
         // Moves to the BTC market page and keeps its fragment, so the test can watch that same
         // fragment lose and regain its view.
         strip.getChildAt(2).performClick()
         val btc = page(2)
+        // The page is left only after it has listed its pair, so the trips below rebuild a page
+        // that has already had data.
+        waitUntil { pager.computeScroll(); btc.view != null }
+        checkListed(btc, listOf("ETH"))
         // the favourites, two pages away, take the BTC page's view
         repeat(3) {
             // Each trip away and back must destroy and then recreate the BTC page's view.
@@ -131,16 +176,13 @@
             waitUntil { pager.computeScroll(); btc.view == null }
             strip.getChildAt(2).performClick()
             waitUntil { pager.computeScroll(); btc.view != null }
+            // The new view must be filled, with the pair listed once, before the next trip.
+            checkListed(btc, listOf("ETH"))
         }
         // After three rebuilds each market must still list each pair once: BTC and ETH under USDT,
         // and only ETH under BTC.
-        for ((i, pairs) in listOf(1 to listOf("BTC", "ETH"), 2 to listOf("ETH"))) {
-            val list = page(i).view!!.findViewById<RecyclerView>(R.id.rv_market_detail)
-            // A list with rows and no pending layout request has finished laying out its latest
-            // data.
-            waitUntil { list.childCount > 0 && !list.isLayoutRequested }
-            assertEquals(pairs, list.rows(R.id.tv_head))
-        }
+        checkListed(page(1), listOf("BTC", "ETH"))
+        checkListed(page(2), listOf("ETH"))
     }
 
     @Test
@@ -148,7 +190,9 @@
         val main = launchMain()
         val pager = marketTab(main).view!!.findViewById<ViewPager>(R.id.vp_market)
         val list = (pager.adapter!!.instantiateItem(pager, 1) as NewVersionDetailMarketFragment).view!!.findViewById<RecyclerView>(R.id.rv_market_detail)
-        waitUntil { list.childCount == 2 && list.rows(R.id.tv_rising).none { it.isEmpty() } }
+        waitUntil { list.isFilled(2, R.id.tv_rising) }
+        // The rows start in the default colours, so the first pass below has to change every badge.
+        assertEquals(list.badgesFor(R.color.main_green, R.color.main_red), list.badges())
         // Choice 1 makes rises red and falls green, and choice 0 the reverse. Both are applied in
         // turn, so the second pass also shows that the rows follow a change back.
         for ((choice, rise, fall) in listOf(Triple(1, R.color.main_red, R.color.main_green), Triple(0, R.color.main_green, R.color.main_red))) {
@@ -164,12 +208,10 @@
             // list show the new colours.
             settings.finish()
             main.comeBack()
-            // Every badge must have the colour for its sign under the choice just made.
-            waitUntil {
-                (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_rising) }.all { change ->
-                    (change.background as GradientDrawable).color!!.defaultColor == main.getColor(if (change.text.startsWith("-")) fall else rise)
-                }
-            }
+            // Both rows must be there with their changes, and every badge must have the colour for
+            // its sign under the choice just made. Without the rows there is no badge to compare,
+            // and the comparison alone would hold for an empty list.
+            waitUntil { list.isFilled(2, R.id.tv_rising) && list.badges() == list.badgesFor(rise, fall) }
         }
     }
 
@@ -178,8 +220,11 @@
         val main = launchMain()
         val pager = marketTab(main).view!!.findViewById<ViewPager>(R.id.vp_market)
         val list = (pager.adapter!!.instantiateItem(pager, 1) as NewVersionDetailMarketFragment).view!!.findViewById<RecyclerView>(R.id.rv_market_detail)
-        waitUntil { list.childCount == 2 }
-        // The second row is ETH/USDT.
+        waitUntil { list.isFilled(2, R.id.tv_rising) }
+        // The second row must be ETH/USDT before it is tapped, so that a wrong order fails here and
+        // not on the detail screen.
+        assertEquals(listOf("BTC", "ETH"), list.rows(R.id.tv_head))
+        assertEquals(listOf("/USDT", "/USDT"), list.rows(R.id.tv_market_name))
         list.getChildAt(1).performClick()
         // Under Robolectric the click only records the intent it started. open then builds the
         // detail screen from that same intent.
